The price column of an attendee summary row has two display faults. A total row shows its amount exactly as passed, so a negative total such as "-3.00" appears as "£-3.00". Line rows put the minus sign in front of the pound sign, as in "-£3.00", so the two disagree. Line rows also decide the sign before rounding, so a tiny negative amount such as "-0.001" shows as "-£0.00". Both rows should show amounts the same way: two decimal places, the minus sign before the pound sign, and no negative zero. Total text that is not a number should still display as it does today.

Today the price column follows two separate paths once the "free" case is out of the way. For a total row the code only checks whether the string already contains a pound sign. If it does not, it prepends one; if it does, it shows the string untouched. No number is parsed, no scale is applied and the sign is not moved. For a line row the code builds a BigDecimal from the unit price, multiplies it by the count, and tests `priceBigDecimal.doubleValue() < 0`. It then negates and rounds to two places half-even for the negative branch, or just rounds for the other branch, and formats the result with "-£%s" or "£%s".

The first fault is the inconsistency between the two paths. The total row is built from `total.setScale(2, RoundingMode.HALF_UP).toString()`, so the text is a plain signed number. When the total is negative, for instance because a discount outweighs the tickets, the string is "-3.00". It contains no pound sign, so the row reads "£-3.00". A line row with the same amount reads "-£3.00". The discount row is a line row, built from `discountAmount.negate().toString()` with a count of 1. So in one summary a negative discount line shows the sign the sensible way and a negative total directly below it does not.

The second fault is in the line row itself. The sign is taken from the unrounded product and the rounding happens afterwards. Take "-0.001" with a count of 1. `doubleValue()` gives -0.001, which is below zero, so the code negates to 0.001 and rounds to 0.00. The output is "-£0.00", a negative zero that means nothing to the user. The same happens for "-0.005", which rounds half-even to 0.00.

Both faults come from the same gap: there is no single place that turns an amount into displayed text. I want one small private helper that takes a BigDecimal, rounds it to two places half-even, reads `signum()` from the rounded value, and formats it as "-£x" or "£x" with `toPlainString()`. BigDecimal has no negative zero, so once the value is rounded a signum of zero means the "£" branch, and "-£0.00" can no longer appear. The line row keeps its multiplication and then just calls this helper.

For the total row I have to turn the text into a number first. The simplest rule that keeps callers working is to drop any pound signs from the string, trim it, and try to parse it. If that succeeds, the helper formats it. This way "-3.00", "£-3.00" and "-£3.00" all come out as "-£3.00", and "12.50" still comes out as "£12.50". If parsing fails, I fall back to exactly what the code does today: prepend a pound sign when there is none, otherwise show the text as it is. The parse sits in a second small helper that catches NumberFormatException and returns null. That keeps the branch in `initView` readable.

I considered a narrower fix that just swaps "£-" for "-£" in the total string. It would mend the visible case, but it is fragile string surgery. It ignores spacing and scale, and it leaves line rows and total rows with different ideas of how an amount looks. I also considered parsing the total without a fallback, as the line row does. That would make a non-numeric total throw where it displays today, which is a behaviour change nobody asked for. The fallback avoids it.

The edge cases behave as follows. An empty total string fails to parse and still shows "£", as it does now. A "free" total is caught by the earlier `equalsIgnoreCase` check and never reaches the new code. A total with more than two decimals, such as "12.345", now shows "£12.34" after half-even rounding instead of "£12.345". The row's caller always passes a scale of two, so in practice the output there is unchanged. A total like "£ 12.50" loses its stray space and becomes "£12.50". A non-numeric line price still makes the BigDecimal constructor throw, as the existing comment says.

Two comments need rewording. The total-row comment says the price is shown as text and only gets a pound sign when it has none, which is now true only for the fallback. The line-row comment lists examples; I keep them and add the "-0.001" case, together with the point that the sign is read after rounding. I also add a sentence to the class header saying that line and total prices share the same sign convention, since that is now a property of the whole row.

Concrete values show the difference. A total row with "-3.00" shows "£-3.00" today and "-£3.00" afterwards. A line row with "-0.001" and a count of 1 shows "-£0.00" today and "£0.00" afterwards. A line row with "12.5" and a count of 3 shows "£37.50" both before and after. A discount line with "-5.00" and a count of 1 shows "-£5.00" both before and after.

A test should pin down several cases. A total of "-3.00" must give "-£3.00", and "£-3.00" must give the same. A total of "12.50" must give "£12.50". A non-numeric total such as "TBC" must still give "£TBC", and "£TBC" must be left alone. On the line side, "-0.001" x 1 and "-0.005" x 1 must both give "£0.00", and the documented examples must be unchanged. The context-only constructor is not touched and still leaves its views unbound.

@@ -2,7 +2,8 @@
  * Shows one line of an attendee price summary, a label and a price, with a different style for a
  * total row. The two data constructors inflate the layout, bind the views and fill them from an
  * AttendeeSummaryDetail. The context-only constructor does none of this, so its bound views stay
- * null.
+ * null. Numeric prices, line and total alike, are shown with two decimal places and the minus sign
+ * before the pound sign.
  */
 package uk.co.misatix.android.components.booking;
 
@@ -62,8 +63,15 @@
         } else {
             if (isTotalRow) {
                 textViewPrice.setTextAppearance(context, R.style.heading4);
-                // A total price is shown as text and gets a pound sign only when it has none.
-                if (!price.contains("£")) {
+                // A numeric total is formatted like a line price, with the minus sign before the
+                // pound sign and two decimal places, so "-3.00" and "£-3.00" both give -£3.00. A
+                // pound sign the caller already added is dropped before the amount is read. A
+                // total that is not numeric is shown as text and gets a pound sign only when it
+                // has none.
+                BigDecimal totalBigDecimal = parseAmount(price.replace("£", ""));
+                if (totalBigDecimal != null) {
+                    textViewPrice.setText(formatPounds(totalBigDecimal));
+                } else if (!price.contains("£")) {
                     textViewPrice.setText("£" + price);
                 } else {
                     textViewPrice.setText(price);
@@ -71,16 +79,33 @@
             } else {
                 textViewPrice.setTextAppearance(context, R.style.heading5);
                 // The line price is the unit price times the count, rounded to two places
-                // half-even, with the minus sign before the pound sign. "12.5" x 3 gives £37.50,
-                // "-5" x 2 gives -£10.00 and "0.125" x 1 gives £0.12. A price that is not numeric
-                // makes the BigDecimal constructor throw.
+                // half-even, with the minus sign before the pound sign. The sign is read after
+                // rounding, so an amount that rounds to zero never shows as -£0.00. "12.5" x 3
+                // gives £37.50, "-5" x 2 gives -£10.00, "0.125" x 1 gives £0.12 and "-0.001" x 1
+                // gives £0.00. A price that is not numeric makes the BigDecimal constructor throw.
                 BigDecimal priceBigDecimal = new BigDecimal(price).multiply(BigDecimal.valueOf(attendeeSummaryDetail.getNumber()));
-                if (priceBigDecimal.doubleValue() < 0) {
-                    textViewPrice.setText(String.format("-£%s", priceBigDecimal.negate().setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-                } else {
-                    textViewPrice.setText(String.format("£%s", priceBigDecimal.setScale(2, RoundingMode.HALF_EVEN).toPlainString()));
-                }
+                textViewPrice.setText(formatPounds(priceBigDecimal));
             }
+        }
+    }
+
+    // Rounds an amount to two places half-even and puts the minus sign before the pound sign.
+    // The sign is read from the rounded amount, so a small negative amount that rounds to zero
+    // gives £0.00 rather than -£0.00.
+    private static String formatPounds(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.signum() < 0) {
+            return String.format("-£%s", rounded.negate().toPlainString());
+        }
+        return String.format("£%s", rounded.toPlainString());
+    }
+
+    // Reads an amount from text, or returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
